The thumbnail row that appears once an item's total size is known always has four slots. That suits one layout, but a wider item cannot show more previews and a narrow one cannot show fewer, even though the thumbnail size is already up to the caller. Let whoever creates the size consumer also choose how many slots the row has. The last slot should keep its special role at whatever number is chosen. Code that does not choose must get the same four-slot row as today, and a number below one should be refused when the consumer is created.

The constructor takes the view and imageSize, so the caller decides how large each thumbnail is but has no say in how many there are. The count lives in the loop as bare numbers: files are considered while index is below 4, index 3 is treated as the end of the row, a size of exactly 4 decides whether that end slot is a plain thumbnail, and the spacer is left out when index is 3. All four comparisons express a single fact, that the row has four slots, and nothing outside the class can alter it.

I want that fact to be a constructor parameter, maxThumbnails, placed after the two existing ones and defaulting to 4. ImageCleanItemView constructs this class with itself and a width, in that order, so a trailing parameter with a default keeps that call compiling and gives it the row it gets now. A setter would also work, but the count has to be settled before accept runs, and a mutable property would allow it to change afterwards. Deriving the count from the container's width is tempting too, but it would alter existing rows without anyone asking, and it depends on the view having been laid out by the time the size arrives.

Inside accept, the last index follows from the count, so I compute lastSlot once as maxThumbnails - 1 and use it both where the end slot is chosen and where the spacer is skipped. Those two tests must agree: if only the first moved, a six-slot row would lose the spacer after its fourth thumbnail and gain a stray one at the end. The bound on index and the comparison with the list size use maxThumbnails directly.

Take an item with six files. Under the present lines, indexes 0 to 2 get a thumbnail and a spacer, index 3 is the end slot and, because the size is 6 and not 4, goes to the overflow path, and indexes 4 and 5 are skipped. With the default, the new lines give the same result, since lastSlot is 3 and the bound is 4. With maxThumbnails set to 6, indexes 0 to 4 get a thumbnail and a spacer, and index 5 is the end slot, plain because the size equals 6.

The small end needs a look as well. With a count of 1 and three files, lastSlot is 0, so the first file goes straight to the overflow path with no spacer after it, which is a sensible single-tile row. A count of 0 makes no sense: no index is below it, so an item that does have files would draw nothing. I therefore reject anything under 1 with require in an init block. That fails where the mistake is made, while the consumer is being built, rather than later when a size is delivered. When there are fewer files than slots, the final thumbnail is still followed by a spacer, as it is now, and I leave that alone because it is a separate matter.

One thing still has to be checked before any caller picks a different number. The overflow slot is drawn by ImageCleanItemView.addMoreThumbnail, and if that function shows how many files are left over, it probably assumes three thumbnails stand before it. The default is unaffected either way. A caller choosing another count should probably also pick an imageSize that fits that many tiles across.

The header comment speaks of four thumbnails and a fourth slot, and the comment above the loop names fixed indexes, so both need rewording in terms of the count. Tests should pin the default with three, four and five files, a count of 6 with exactly six files and with seven, a count of 1 with several files, and the refusal of 0. Counting the container's children and checking that no spacer follows the end slot would catch any disagreement between the two tests on the last index.

@@ -1,8 +1,9 @@
 /*
  * Receives the total byte size computed for an ImageCleanItemView's files and shows it in tvSize
- * with one decimal plus a unit. It then fills vgContainer with up to four thumbnails separated by
- * spacer views, or hides the item when it has no files. The fourth slot gets a plain thumbnail
- * only when there are exactly four files; otherwise it is handed to
+ * with one decimal plus a unit. It then fills vgContainer with up to maxThumbnails thumbnails
+ * (four unless the caller chooses another number) separated by spacer views, or hides the item
+ * when it has no files. The last slot gets a plain thumbnail only when there are exactly
+ * maxThumbnails files; when there are more, it is handed to
  * ImageCleanItemView.addMoreThumbnail.
  */
 package com.cylerix.android.keepbooster.widget
@@ -19,7 +20,19 @@
 import io.reactivex.functions.Consumer
 import java.util.Locale
 
-internal class FileSizeConsumer(private val consumer: ImageCleanItemView, private val imageSize: Int) : Consumer<Long> {
+/**
+ * [imageSize] is the width and height of each thumbnail in pixels. [maxThumbnails] is the number
+ * of slots in the row, counting the last one, and must be at least 1.
+ */
+internal class FileSizeConsumer(
+    private val consumer: ImageCleanItemView,
+    private val imageSize: Int,
+    private val maxThumbnails: Int = 4
+) : Consumer<Long> {
+
+    init {
+        require(maxThumbnails >= 1) { "maxThumbnails must be at least 1, was $maxThumbnails" }
+    }
 
     override fun accept(fileSize: Long) {
         val cleanUnit = CleanUnitUtil.getStorageSize(fileSize)
@@ -31,12 +44,13 @@
             consumer.visibility = View.GONE
             return
         }
-        // Indexes 0 to 2 each get a thumbnail followed by a spacer 3dp wide and 6px high; index 3
-        // ends the row without a spacer; later indexes are ignored.
+        // Indexes before lastSlot each get a thumbnail followed by a spacer 3dp wide and 6px high;
+        // lastSlot ends the row without a spacer; later indexes are ignored.
+        val lastSlot = maxThumbnails - 1
         consumer.filedata.forEachIndexed { index, file ->
-            if (index < 4) {
-                if (index == 3) {
-                    if (consumer.filedata.size == 4) {
+            if (index < maxThumbnails) {
+                if (index == lastSlot) {
+                    if (consumer.filedata.size == maxThumbnails) {
                         val thumbnail = ImageView(consumer.context)
                         val imageViewLayoutParams = ViewGroup.LayoutParams(imageSize, imageSize)
                         DeviceUtils.loadImageUrlGlobal(file.absolutePath, thumbnail)
@@ -51,7 +65,7 @@
                     consumer.findViewById<LinearLayout>(R.id.vgContainer).addView(thumbnail, imageViewLayoutParams)
                 }
 
-                if (index != 3) {
+                if (index != lastSlot) {
                     val view = View(consumer.context)
                     val lp = ViewGroup.LayoutParams(dpToPx(consumer, 3f), 6)
                     consumer.findViewById<LinearLayout>(R.id.vgContainer).addView(view, lp)
